The activation tests check a wrong password only partly and never check that a user can recover from it. After a failed attempt they confirm that no certificate file exists, but they say nothing about the private key, which activation also writes. Nothing covers the everyday case of someone mistyping the password and then correcting it in the same screen. That retry must still open the main screen and store both credential files. Otherwise a broken retry path, such as a button left disabled or state left behind by the failure, would go unnoticed. Both points should be covered.

Two tests cover activation today. One uses the `activate` helper with "anna" and "anna123" and checks that the started intent targets MainActivity. It also checks that both "certificate.der" and "private_key.der" in the files directory are non-empty. The other builds an ActivationActivity, enters "anna" and "wrong", clicks the activate button and waits until the password TextInputLayout shows an error. It then checks the error text against `R.string.username_or_password_incorrect` and asserts that "certificate.der" does not exist. The header comment says the same: a wrong password must write no certificate.

The first gap is in the failed case. Activation produces two files, and the failure test looks at only one of them. A private key written before the server rejects the password, or kept from a half-finished attempt, would pass today. The check should be stated the way the certificate check already is: with `exists` rather than `length`, because after a failure not even an empty file may be present. That fits the comment already in that test.

The second gap is recovery. A user who mistypes the password does not start a new activity. They fix the field and press the button again. Every test so far either succeeds on the first try or stops after the failure. Nothing proves that the activity still accepts a second request after an error. A disabled button, a request flag never reset, or the error path finishing the activity would all slip through.

I will add a new test rather than extend the failure test, so that each test keeps one clear claim. The new test repeats the setup of the failure test: a built ActivationActivity, name "anna", password "wrong", a click, and a wait for the error on `password_text_input_layout`. Waiting for the error matters. Without it, the second click could race the first answer, and the test would not be exercising a retry at all. Then it sets the password field to "anna123" and clicks again.

The `activate` helper cannot serve here. It drives its own activity and returns the started intent, and the retry has to happen in the activity that already failed. So I need to read the started intent from that activity myself. Robolectric's `Shadows.shadowOf(activity)` gives a ShadowActivity whose `peekNextStartedActivity` reports an intent without consuming it. That makes it a good condition for the existing `waitUntil`, which already takes a description and a boolean lambda. After the wait, `getNextStartedActivity` returns the intent. Its component class name is compared with `MainActivity.class.getName()`, exactly as the first test does. The two file checks then reuse the `length() > 0` form from that test, since a missing file has length 0.

Take the input "anna"/"wrong" followed by "anna123". Today no test runs that sequence, so a retry that silently does nothing goes unnoticed. With the new test, a dead retry leaves `peekNextStartedActivity` null, and `waitUntil("the launcher", ...)` fails. A retry that reaches MainActivity but writes no key fails on the `private_key.der` length check. For the plain "anna"/"wrong" input, today a stray "private_key.der" passes. With the sharpened failure test, `assertFalse(...exists())` fails on it.

The imports need `org.robolectric.Shadows` and `org.robolectric.shadows.ShadowActivity`. I keep the intent type fully qualified as `android.content.Intent`, matching the first test. The header comment has to change as well. It should say that a wrong password writes neither file and that correcting the password afterwards in the same screen must still activate. Otherwise it would describe less than the tests check.

This relies on each test starting with an empty files directory, which the existing failure test already assumes. Nothing in StubTest or the other tests needs to change, and no existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests account activation against the stubs set up by StubTest. A correct name and password must
  * lead to MainActivity and leave a certificate and a private key in the app's files directory. A
- * wrong password must put an error on the password field and write no certificate. A connection
+ * wrong password must put an error on the password field and write neither a certificate nor a
+ * private key. Correcting the password afterwards in the same activity must still activate and lead
+ * to MainActivity. A connection
  * prepared by BinaryTransport.setClientCertificate must fail its TLS handshake with a local HTTPS
  * server whose key pair keytool generates during the test.
  */
@@ -37,6 +39,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 import tv.evtaro.android.transport.BinaryTransport;
 
@@ -69,6 +73,30 @@
         // exists rather than length: after a failed activation no certificate file may be created
         // at all, not even an empty one.
         assertFalse(new File(activity.getFilesDir(), "certificate.der").exists());
+        assertFalse(new File(activity.getFilesDir(), "private_key.der").exists());
+    }
+
+    @Test
+    public void correctPasswordAfterWrongOneActivates() throws Exception {
+        final ActivationActivity activity = Robolectric.buildActivity(ActivationActivity.class).setup().get();
+        final EditText password = (EditText) activity.findViewById(R.id.password_edit_text);
+        ((EditText) activity.findViewById(R.id.name_edit_text)).setText("anna");
+        password.setText("wrong");
+        activity.findViewById(R.id.activate_button).performClick();
+        final TextInputLayout layout = (TextInputLayout) activity.findViewById(R.id.password_text_input_layout);
+        // The first answer must be back before retrying, otherwise the second click could race the
+        // first request instead of following its failure.
+        waitUntil("the error", () -> layout.getError() != null);
+        // A second attempt in the same activity, as a user correcting a typo would make.
+        password.setText("anna123");
+        activity.findViewById(R.id.activate_button).performClick();
+        final ShadowActivity shadow = Shadows.shadowOf(activity);
+        // peek leaves the intent in place so that getNextStartedActivity can return it below.
+        waitUntil("the launcher", () -> shadow.peekNextStartedActivity() != null);
+        android.content.Intent launcher = shadow.getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
+        assertTrue(new File(activity.getFilesDir(), "certificate.der").length() > 0);
+        assertTrue(new File(activity.getFilesDir(), "private_key.der").length() > 0);
     }
 
     @Test
